The incoming order list loses its content too easily. Pulling to refresh, or an order event, empties the list before the server answers, so a failed request leaves a blank screen, and the refresh header closes before anything has loaded. A refresh should keep the current rows until new ones arrive, keep them if it fails, and show its header until it settles. A load-more that overlaps a reload must not duplicate rows or leave the footer spinning. Picking a filter still empties the list, and should also clear an old empty notice. Order events arriving mid-request must still refresh.

Everything that reloads this list today goes through loadData, which sets mPage to 0, bumps mRequestGen, clears mOrderList and pushes the empty list into the adapter before getOrderList sends anything. That suits a filter pick, because the old rows no longer match what the user asked for. It does not suit a refresh, where the old rows are still the best thing to show until newer ones exist.

The failure case makes this visible. Say three pages are loaded, so mPage is 3, and the user pulls to refresh while the network is down. Under the present lines the rows vanish at once, mPage becomes 0, and onError takes the 0 branch, which does nothing, before the toast. The user is left with a blank screen in place of three pages of orders. The header gives no hint either, because the listener calls finishRefresh right after loadData, long before any answer.

The footer has a related problem, because its closing is decided from mPage and not from who started the request. If a load-more is running when a filter is picked, its reply is dropped by the generation check before finishLoadMore is reached, and the page 0 reply that follows skips finishLoadMore because mPage is 0. So the footer keeps spinning. The same happens when page 0 has failed and the user retries by pulling up: that request is also for page 0, so neither success nor failure closes the footer.

There is also a way to get duplicate rows. Suppose a filter pick has sent its page 0 request and the user drags the footer before it answers. getOrderList runs again with mPage still 0 and the same generation, so both replies pass the check. The first 20 rows, if that is the page size, go in twice, and mPage ends at 2, so page 1 is never asked for.

All of these come from one gap: the code knows a page number and a generation but not what a request is for. I therefore give each request a kind. RESET is the first load or a filter pick, REFRESH is a pull or an event, MORE is the footer. The kind decides which page is asked for, whether rows are cleared up front, and which indicator is closed when the request settles. mRunningLoad holds the kind of the request still waiting, or null.

A smaller repair would be to move the clear into onSuccess and call both finishRefresh and finishLoadMore on every reply. That fixes the blank screen, but the overlapping load-more would still send a second page 0 request, and a filter pick would keep showing rows that contradict the chosen filter. Separate boolean flags for refreshing and loading are another option, but they can disagree with each other, while a single nullable kind cannot.

startLoad becomes the one entry point. Every call increments mRequestGen, so each request has its own generation and the existing check keeps dropping late replies. Because a replaced request never settles, startLoad closes the indicator it left open, unless the new request is of the same kind and needs the same one. I close it as successful, since being overtaken is not a failure and a failed footer would mislead.

Only RESET touches mPage and the rows before the reply. In the earlier example, a failed refresh now leaves the three pages on screen and mPage at 3, closes the header with finishRefresh(false) and shows the toast, and the next load-more asks for page 3 just as it would have before the pull. On success, page 0 clears and refills mOrderList before a single setList, so no empty state appears between the old rows and the new ones.

Keeping the rows has a side effect on scrolling. Until now the emptied list naturally came back at its top, whereas rows replaced in place can leave the view partway down. The status event does not scroll by itself, so I scroll to position 0 after any successful page 0 reply. That retains the behaviour people have now, and it is harmless for a pull, which probably starts from the top anyway.

Load-more goes through loadNextPage. With nothing running it starts a MORE request. With a MORE already running it does nothing, because that reply will close the footer. With page 0 still on its way it closes the footer and sends nothing, so in the overlap example there is one request, one set of rows, and mPage ends at 1. After a failed first load, pulling up asks for page 0 as MORE, and its reply closes the footer whichever way it goes.

Holding the header open creates one new risk, in the two event handlers. As far as I know the refresh layout ignores autoRefresh while it is already refreshing or loading, and that window now lasts as long as the request does. A status change arriving then would be lost, and the running reply might predate it. So the handlers first ask refreshRunningLoad, which replaces a running request with a REFRESH directly. Only when nothing is running do they use autoRefresh, with the same delay of 200 in the detail handler.

The empty view needs care too. At present nothing hides it when a new filter is picked, so an empty result followed by a failed load for other filters still claims there are no orders. RESET now hides it at the start. A refresh leaves it alone, because until the reply arrives an empty result is still the last thing the server said.

A success with a null bean has to count as an ending as well. Today it is skipped entirely. If I left that as it is, mRunningLoad would stay set and later load-mores would be turned away, so that case now clears it and closes the indicator as failed, still without a toast. If the HTTP layer could ever end a call without either callback, load-more would stay blocked until the next pull or filter pick, both of which replace the running request. It probably always calls one of them, but that is worth checking.

Tests should pin the sequences and not just single calls. A failed refresh after several pages keeps the rows and the next page index. A filter pick during a load-more closes the footer and ignores the late reply. A load-more during a page 0 request sends nothing and produces no duplicates. A retry from the footer after a failed first load closes the footer. An event during a running request sends a fresh page 0 request, and only that reply reaches the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of incoming orders that can be filtered three ways (way, status, date)
- * through one shared filter popup. A filter pick, a pull-to-refresh or either event bus
- * notification goes through loadData, which resets paging, bumps a request generation and asks for
- * page 0, while load-more asks for the next page with the same filters. Each response is checked
- * against the generation it was issued under, so a late reply from before a reset is dropped
- * instead of appended to the new list.
+ * through one shared filter popup. Every request goes through startLoad as one of three kinds: the
+ * first load and a filter pick empty the list and ask for page 0, a refresh asks for page 0 but
+ * leaves the rows on screen until the new ones are there, and load-more asks for the next page.
+ * Only one request counts at a time. A newer page 0 request replaces the running one, whose late
+ * reply is dropped by its generation number, and a load-more pulled during a page 0 request is
+ * turned away. The request that settles closes the header or footer it was started from.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity
 
@@ -33,6 +34,19 @@
     private val TYPE_STATUS=2
     private val TYPE_DATE=3
 
+    /**
+     * What a request is for; it decides the page asked for, what happens to the rows already on
+     * screen and which indicator is closed at the end.
+     */
+    private enum class LoadKind {
+        /** First load or filter pick: the old rows no longer apply and go at once. */
+        RESET,
+        /** Pull-to-refresh or event: the old rows stay until the first page has arrived. */
+        REFRESH,
+        /** Load-more: the next page is appended to the rows. */
+        MORE
+    }
+
     private var mFilterPopup:IncomingOrderFilterPopup?=null
 
     /**
@@ -56,14 +70,18 @@
     private lateinit var mOrderList:MutableList<IncomingOrderListBean>
 
     /**
-     * Index of the next page to request; it rises only after a successful response, so a failed
-     * page is asked for again.
+     * Index of the page load-more asks for next. Only a successful response or a RESET moves it, so
+     * a failed page is asked for again and a failed refresh leaves load-more where it was.
      */
     private var mPage=0
     /**
-     * Generation number checked by each response; every loadData call increments it.
+     * Generation number checked by each response; every startLoad call increments it.
      */
     private var mRequestGen=0
+    /**
+     * Kind of the request still waiting for its response, null when there is none.
+     */
+    private var mRunningLoad:LoadKind?=null
     private var mAdapter:IncomingOrderAdapter?=null
 
     override fun getViewBinding(): ActivityIncomingOrderBinding = ActivityIncomingOrderBinding.inflate(layoutInflater)
@@ -77,7 +95,7 @@
     override fun initData() {
         mOrderList=ArrayList<IncomingOrderListBean>()
         initFilterPopup()
-        loadData()
+        startLoad(LoadKind.RESET)
     }
 
     override fun initEvents() {
@@ -100,12 +118,11 @@
         }
 
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
-            loadData()
-            // The refresh indicator is closed right away, not when the response arrives.
-            mViewBinding.smartRefreshLayout.finishRefresh()
+            // The header stays open until the response arrives, which then closes it.
+            startLoad(LoadKind.REFRESH)
         }
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            getOrderList()
+            loadNextPage()
         }
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -128,43 +145,84 @@
                     mDate=data.value
                 }
             }
-            // Any pick, even the one already chosen, resets paging and reloads.
-            loadData()
+            // Any pick, even the one already chosen, empties the list and reloads from page 0.
+            startLoad(LoadKind.RESET)
         }
     }
 
     @Subscribe
     fun onIncomingOrderStatusChangeEventEvent(event:IncomingOrderStatusChangeEvent) {
-        mViewBinding.smartRefreshLayout.autoRefresh()
+        if (!refreshRunningLoad()) mViewBinding.smartRefreshLayout.autoRefresh()
     }
 
     @Subscribe
     fun onIncomingOrderDetailBackEvent(event:IncomingOrderDetailBackEvent) {
         mViewBinding.rvOrder.scrollToPosition(0)
-        // Scrolls to the top, then starts a delayed refresh that runs the refresh listener and so
-        // loadData.
-        mViewBinding.smartRefreshLayout.autoRefresh(200)
-    }
-
-    private fun loadData(){
-        mPage=0
+        // Scrolls to the top, then starts a delayed refresh that runs the refresh listener, unless
+        // a running request could be replaced directly.
+        if (!refreshRunningLoad()) mViewBinding.smartRefreshLayout.autoRefresh(200)
+    }
+
+    /**
+     * Sends a request of the given kind; a request still running is replaced and its reply dropped.
+     */
+    private fun startLoad(kind:LoadKind){
+        val replaced=mRunningLoad
+        // A replaced request never settles, so the header or footer it left open is closed here,
+        // unless the new request needs the same one.
+        if (replaced != null && replaced != kind) closeIndicator(replaced,true)
+        mRunningLoad=kind
         mRequestGen++
-        mOrderList.clear()
-        mAdapter?.setList(mOrderList)
-        getOrderList()
-    }
-
-    private fun getOrderList(){
-        // Captured so the callbacks can tell whether loadData ran after this request was sent.
+
+        if (kind == LoadKind.RESET) {
+            mPage=0
+            mOrderList.clear()
+            mAdapter?.setList(mOrderList)
+            // Nothing is known yet about the new filters, so an old empty view must not stay.
+            mViewBinding.dataNullView.setVisible(false)
+        }
+        getOrderList(kind,if (kind == LoadKind.MORE) mPage else 0)
+    }
+
+    private fun loadNextPage(){
+        when(mRunningLoad){
+            null->startLoad(LoadKind.MORE)
+            // The page is already on its way and its response closes the footer.
+            LoadKind.MORE->{}
+            // Page 0 is still on its way, so there is no next page to ask for yet.
+            else->mViewBinding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Replaces a running request with a refresh, since autoRefresh may be ignored while the header
+     * or footer is open. Returns false, having done nothing, when no request is running.
+     */
+    private fun refreshRunningLoad():Boolean{
+        if (mRunningLoad == null) return false
+        startLoad(LoadKind.REFRESH)
+        return true
+    }
+
+    private fun closeIndicator(kind:LoadKind,success:Boolean){
+        when(kind){
+            LoadKind.REFRESH->mViewBinding.smartRefreshLayout.finishRefresh(success)
+            LoadKind.MORE->mViewBinding.smartRefreshLayout.finishLoadMore(success)
+            // The first load and a filter pick open neither.
+            LoadKind.RESET->{}
+        }
+    }
+
+    private fun getOrderList(kind:LoadKind,page:Int){
+        // Captured so the callbacks can tell whether a newer request has replaced this one.
         val gen=mRequestGen
-        HttpManager.getIncomingOrderList(mWay,mStatus,mDate,mPage,object: OnHttpResonseListener<IncomingOrderBean>() {
+        HttpManager.getIncomingOrderList(mWay,mStatus,mDate,page,object: OnHttpResonseListener<IncomingOrderBean>() {
             override fun onSuccess(bean: IncomingOrderBean?) {
                 if (gen != mRequestGen) return
+                // A response without a body also ends the request, but counts as failed.
+                mRunningLoad=null
+                closeIndicator(kind,bean != null)
                 bean?.let {
-                    // Page 0 comes from loadData, not from load-more, so only later pages close
-                    // the load-more footer; for example, after two successes mPage is 2 and the
-                    // third response closes it.
-                    if (mPage != 0) mViewBinding.smartRefreshLayout.finishLoadMore()
                     // Load-more is turned off once the server marks the last page.
                     mViewBinding.smartRefreshLayout.setEnableLoadMore(!it.last)
 
@@ -174,25 +232,24 @@
 
                     // The empty view shows only when the first page is empty; any later response
                     // hides it.
-                    mViewBinding.dataNullView.setVisible(mPage == 0 && dataList.isEmpty())
-
+                    mViewBinding.dataNullView.setVisible(page == 0 && dataList.isEmpty())
+
+                    // Page 0 takes the place of whatever rows are still shown, in one step.
+                    if (page == 0) mOrderList.clear()
                     mOrderList.addAll(dataList)
                     mAdapter?.setList(mOrderList)
-                    mPage++
+                    // A new first page starts at its top, however far down the old rows were.
+                    if (page == 0) mViewBinding.rvOrder.scrollToPosition(0)
+                    mPage=page+1
                 }
             }
 
             override fun onError(code: Int, error: String) {
                 if (gen != mRequestGen) return
-                // A page 0 failure only shows the toast; a later page marks load-more as failed
-                // and leaves mPage unchanged.
-                when(mPage){
-                    0->{
-
-                    }else->{
-                    mViewBinding.smartRefreshLayout.finishLoadMore(false)
-                    }
-                }
+                // The rows and mPage stay as they are, so after a failed refresh the list it
+                // started from is still there.
+                mRunningLoad=null
+                closeIndicator(kind,false)
                 toast(error)
             }
 
